The prompt tests cover each step once, along a single path, and leave gaps around it. The store set-up and the return steps are copied inline, so no other case can reuse them. The queer click counter is checked only after the first click. The hide count is checked only once. The return markers are tried only on one screen, in one order. theta.shownSlot is static, and its value leaks from one test into the next. The prompt's flows should be pinned from more sides, with cases that cannot depend on which test ran before.

The test opens the clan prompt by clicking R.id.orgy in the gallery and builds the started intent into an ActivityController. Each case then drives the prompt and checks prefs counters such as talib and queer, and the polymer marker. Because every prompt() call sets the wallpaper again, the counters grow across calls within one test. That makes sequences inside a test meaningful. It also means a single check at one point in a sequence says little about how the counter moves afterwards.

The first weakness I want to address is shared state. comingBackStaysOnlyFromAKnownFlow writes theta.shownSlot twice, first to setting("idea") and then to setting("originally"), and never puts it back. shownSlot is a static field. Robolectric usually reuses its sandbox for tests in the same class, so that static probably survives into whichever test runs next. The only teardown today is emptyTheDatabase, which clears the config reference and nothing else. Any later case that resumes a prompt under subhang would inherit originally and finish, whether or not it meant to.

I will record the value in a @Before method, restore it in the existing @After, and import org.junit.Before. Capturing rather than resetting to a fixed value is the safer choice. I do not know what theta starts with, and writing null or some literal might change behaviour that other code rests on. Putting back whatever the test found keeps the sandbox as it was. Since every test restores, the value captured by the first test stays the pristine one. The header comment says @After empties the database, so it needs a clause about the slot as well.

The second weakness is duplication that blocks new cases. The firstButton test registers a store activity for setting("variety"), filtered on ACTION_VIEW with the scheme of the chellamani link, and then checks the rate intent's component and data string inline. That set-up is exactly what a case at the hide limit would need too.

The comeBack sequence is also repeated by hand: put polymer, then pause().resume(), then read get(). The loop body and each later block in comingBackStaysOnlyFromAKnownFlow all spell it out.

I will pull these steps out as small private static helpers next to text(): one for a view's visibility, one that brings a controller back under a marker and returns the activity, one that installs the store and returns its ComponentName, and one that clicks faint and checks the rate intent. The store helper has to declare throws Exception, because addIntentFilterForActivity can throw the package manager's name-not-found exception. That is also why the firstButton test already declares it. The firstButton test then calls the store and rate helpers. The set-up and the checks stay identical, and the queer 1 assertion stays where it is.

The next gap is the click counter. After the first faint click the test asserts queer is 1 and the rate intent targets the store. The second click opens setting("limiting") + setting("patrick") with the enjoys flags, and the third opens ears. The branch each click takes is probably chosen by queer, which the comment describes as counting. Yet nothing confirms it reads 2 after the promo click or 3 after the ears click. If the counter stopped moving, or moved twice per click, the branch order could still look right by accident. I will add assertEquals(2, …) after the embroidery check and assertEquals(3, …) after the ears check. Under the current lines a run checks only queer 1. With the new lines it checks queer at 1, then 2, then 3, in step with rate, promo and ears.

The hide count gets the same treatment. The first test checks that talib is 1 after the second prompt, where creative is GONE. A third prompt under the same default config probably hides the button again, since the view counts only grow. So I will build that third prompt and assert creative is GONE and talib is 2. That turns "counted one hide" into "counts each hide", which is what the five-hide limit in ratingRuleFollowsTheConfig…FiveHideLimit depends on.

The limit itself is checked only for layout. At talib 5 the interior view is gone and polishing shows setting("formed"), but nothing says the prompt is still usable there. I will add a case that installs the store, sets talib to 5, opens a prompt, and asserts that interior is GONE and that faint still sends the rate link to the store, with queer at 1. That case runs under the default config, whereas the existing limit check runs under a local config. The hide limit probably does not depend on the config, and if it does, this case will show it.

For the return markers, comingBackStaysOnlyFromAKnownFlow drives one controller through regularly, champagne, then subhang with idea, then subhang with originally. Only then does a fresh prompt finish under acre. Two combinations are missing. The first is whether a screen that already stayed can still be closed by acre. The second is whether each staying marker works on a fresh prompt, with no earlier resume on the same controller.

I will add a case that brings one controller back under regularly, then champagne, then acre, and asserts it is not finishing, not finishing, then finishing. I will add another that gives regularly, champagne and subhang each their own fresh prompt with shownSlot set to idea, and asserts none of them finishes. As in the existing loop, the marker is the assertion message.

Order matters for subhang too. Today idea is always tested before originally on the same controller. A leftover effect of the idea resume could therefore hide a bug in how originally is handled. A reversed case sets originally first on a fresh prompt and asserts it finishes, then sets idea on another fresh prompt and asserts it stays. The @After restore is what makes these cases trustworthy. Without it, the slot left by one case could be the real reason another passes.

Some things I leave alone. The gate cases are untouched, because the second button's gate string would have to be repeated and I have no new fact to pin about it. I also keep comingBackStaysOnlyFromAKnownFlow as written rather than rewriting its loop onto the new helper, so its exact sequence of checks stays readable and unchanged.

No existing assertion is dropped or loosened. The store and rate checks move into helpers but assert the same component and data string. Each new check rests on counters and markers the file already reads, and where a new expectation is an inference, such as talib reaching 2 or queer reaching 3, it follows the meaning the existing comments give those counters.

@@ -4,7 +4,9 @@
  * click leads, the second button's gate, and whether the screen stays when it comes back. Each
  * prompt() call sets the wallpaper again, so counters in prefs grow and later prompts in a test
  * see earlier ones. Configs go in locally through useLocalConfig or into the database, which
- * @After empties.
+ * @After empties; @After also puts theta.shownSlot back, since that static outlives a test.
+ * Shared helpers register the store the rate link resolves to and bring a prompt back under a
+ * return marker, so the later cases reuse the same steps.
  */
 package com.talratix.hd.wallpaper.boathddulalwallpaper;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
 
+    /** theta.shownSlot as the test found it, put back after each test. */
+    private String slotBefore;
+
+    @Before
+    public void rememberTheShownSlot() {
+        slotBefore = theta.shownSlot;
+    }
+
     @After
     public void emptyTheDatabase() {
         RemoteConfigTest.configRef().setValue(null);
+        // shownSlot is static, so a slot set by one test would otherwise reach the next.
+        theta.shownSlot = slotBefore;
     }
 
     /** Sets the wallpaper in the gallery, which opens the prompt. */
@@ -58,6 +71,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Stores the marker the way a finished flow does and brings the prompt back to the front. */
+    private static clan comeBack(ActivityController<clan> controller, String marker) {
+        prefs().edit().putString("polymer", marker).apply();
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /**
+     * Registers a store activity for the variety package, filtered on ACTION_VIEW with the
+     * chellamani link's scheme, so the rate intent resolves to it.
+     */
+    private static ComponentName installStore(Activity home) throws Exception {
+        ComponentName store = new ComponentName(setting("variety"), "Store");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme(android.net.Uri.parse(setting("chellamani")).getScheme());
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
+        return store;
+    }
+
+    /** Clicks the first button and checks the rate link targets the store with the package name. */
+    private static void assertRatesInStore(Activity home, clan prompt, ComponentName store) {
+        prompt.findViewById(R.id.faint).performClick();
+        Intent rate = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(store, rate.getComponent());
+        assertEquals(setting("chellamani") + home.getPackageName(), rate.getDataString());
+    }
+
     @Test
     public void promptShowsItsTextsAndTheRatingBranchHidesTheSecondButtonByViewCount() throws Exception {
         Activity home = Start.launch();
@@ -80,6 +125,11 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("talib", 0));
+
+        // A third prompt still hides the second button, and talib counts the second hide.
+        clan third = prompt(home).get();
+        assertEquals(View.GONE, visibility(third, R.id.creative));
+        assertEquals(2, prefs().getLong("talib", 0));
     }
 
     @Test
@@ -107,21 +157,12 @@
     @Test
     public void firstButtonRatesInTheStoreAppThenOpensThePromoLinkOrMoreApps() throws Exception {
         Activity home = Start.launch();
-        // A store activity registered for the variety package, filtered on ACTION_VIEW with the
-        // chellamani link's scheme, lets the rate intent resolve to it.
-        ComponentName store = new ComponentName(setting("variety"), "Store");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme(android.net.Uri.parse(setting("chellamani")).getScheme());
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
-
-        clan first = prompt(home).get();
-        first.findViewById(R.id.faint).performClick();
+        // A store registered for the variety package lets the rate intent resolve to it.
+        ComponentName store = installStore(home);
+
         // First click: the rate link targets that store explicitly with the package name appended,
         // and queer counts 1.
-        Intent rate = shadowOf(first).getNextStartedActivity();
-        assertEquals(store, rate.getComponent());
-        assertEquals(setting("chellamani") + home.getPackageName(), rate.getDataString());
+        assertRatesInStore(home, prompt(home).get(), store);
         assertEquals(1, prefs().getLong("queer", 0));
 
         clan second = prompt(home).get();
@@ -132,11 +173,13 @@
         assertEquals(setting("limiting") + setting("patrick"), promo.getDataString());
         assertEquals(Integer.parseInt(setting("enjoys")), promo.getFlags() & Integer.parseInt(setting("enjoys")));
         assertEquals(setting("embroidery"), setting("polymer"));
+        assertEquals(2, prefs().getLong("queer", 0));
 
         clan third = prompt(home).get();
         third.findViewById(R.id.faint).performClick();
-        // Third click opens the ears screen.
+        // Third click opens the ears screen, and queer counts 3.
         assertEquals(ears.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, prefs().getLong("queer", 0));
     }
 
     @Test
@@ -201,4 +244,49 @@
         other.pause().resume();
         assertTrue(other.get().isFinishing());
     }
+
+    @Test
+    public void atTheHideLimitTheFirstButtonStillRatesInTheStore() throws Exception {
+        Activity home = Start.launch();
+        ComponentName store = installStore(home);
+        // At talib 5 the interior view is gone, but faint still sends the rate link to the store.
+        prefs().edit().putLong("talib", 5).apply();
+        clan limited = prompt(home).get();
+        assertEquals(View.GONE, visibility(limited, R.id.interior));
+        assertRatesInStore(home, limited, store);
+        assertEquals(1, prefs().getLong("queer", 0));
+    }
+
+    @Test
+    public void aScreenThatStayedStillFinishesUnderAcre() throws Exception {
+        Activity home = Start.launch();
+        ActivityController<clan> controller = prompt(home);
+        // Staying under the known markers does not stop a later acre from closing the same screen.
+        assertFalse(comeBack(controller, setting("regularly")).isFinishing());
+        assertFalse(comeBack(controller, setting("champagne")).isFinishing());
+        assertTrue(comeBack(controller, setting("acre")).isFinishing());
+    }
+
+    @Test
+    public void eachKnownMarkerKeepsAFreshPromptOpen() throws Exception {
+        Activity home = Start.launch();
+        theta.shownSlot = setting("idea");
+        String[] staying = {setting("regularly"), setting("champagne"), setting("subhang")};
+        for (String marker : staying) {
+            // Each marker gets its own prompt, so no earlier return decides the outcome.
+            assertFalse(marker, comeBack(prompt(home), marker).isFinishing());
+        }
+    }
+
+    @Test
+    public void shownSlotDecidesSubhangWhicheverComesFirst() throws Exception {
+        Activity home = Start.launch();
+        // The reverse of the order in comingBackStaysOnlyFromAKnownFlow: originally first closes
+        // a fresh prompt, then idea keeps the next one open.
+        theta.shownSlot = setting("originally");
+        assertTrue(comeBack(prompt(home), setting("subhang")).isFinishing());
+
+        theta.shownSlot = setting("idea");
+        assertFalse(comeBack(prompt(home), setting("subhang")).isFinishing());
+    }
 }
